The list of previously used login names only ever grows. Every new account that signs in on the device is added to the autocomplete dropdown and kept forever, along with its remembered password. A name that is used again keeps its original place, so the list says nothing about which accounts are still in use. The history should instead hold a bounded number of names, ordered by how recently each was used. Names that fall off the end should also lose their stored password, so no credentials remain for accounts the dropdown no longer offers.

Today the used-name history is loaded in onCreate from the "used_user" list in ConfigStore and handed straight to the ArrayAdapter behind the autocomplete field. The only place that changes it is LoginCallback.ctrlsuccess. There, indexOf is checked, and only when the name is absent does it run remove and then add, followed by putStringList. The remove call is a no-op in that branch, because the name is known not to be there. The effect is that a name is appended once, the first time it logs in, and never moves or leaves again.

Two problems follow from that. First, nothing bounds the list. Every distinct account that ever signs in on the device stays in the dropdown, and each keeps its own stored password under its name as the key. That password is written whenever the remember box was checked at that login. Second, the order only records first use. If the list is [a, b, c] and b logs in again, indexOf finds it, the branch is skipped, and the list stays [a, b, c]. The list cannot tell an account used yesterday from one last used long ago, so there is no sensible end to trim from.

The remove-then-add pair already suggests the fix: always move the logged-in name to the end. I make ctrlsuccess run remove and add unconditionally. The list then runs from least to most recently used, and it still holds no duplicates, because remove drops any earlier copy before add appends it. With [a, b, c] and a login as b, the new code gives [a, c, b]. The list also has to be written back on every success, not just when a name is new, because the order can change even when membership does not.

I keep the oldest-first direction on purpose. Lists already saved on devices were built by appending, so their oldest entries sit at the front. Putting the newest name at the front instead would reverse the meaning of data already stored under "used_user". A cap applied afterwards would then throw away the wrong names on the first launch. Appending to the end keeps the stored list's meaning intact, and it only needs eviction from the front.

For the bound I add a constant, MAX_USED_USERS, set to 10, and a private helper in the activity, trimUsedUsers(String keep). The helper walks from the front of usedUsers and removes names until the size is at most the cap, skipping the one name it is told to keep. Each removed name also gets its stored password overwritten with an empty string through ConfigStore.putString. The file already uses that empty value to mean "not remembered": ctrlsuccess writes it when the box is unchecked, and onCreate reads it that way. So this introduces no new stored format and needs no removal call that ConfigStore may not have. The helper returns whether anything was dropped, so a caller can skip writing the list when nothing changed.

I considered trimming only in ctrlsuccess, but a list saved before the cap existed may already be longer than 10. It would stay that way until the next successful login. So onCreate also calls the helper right after loading the list. If anything was dropped, it writes the list back with putStringList before the adapter is built over the same list object. The dropdown therefore never offers more than the cap, even on the first launch after the change.

The keep argument matters most in onCreate. Old lists are ordered by first use, so the last user can sit anywhere in them, even at the very front. onCreate has already read that user's stored password into the password field just above. If trimming dropped lastTimeLoginUser, the helper would blank the password that the form was just prefilled from. Passing lastTimeLoginUser as keep prevents that. In ctrlsuccess the kept name is the one that just logged in. It is at the end anyway, but passing it keeps the rule explicit and makes sure the password written right after, under the same key, is never blanked by the trim.

The loop terminates because each pass either removes one element or advances the index past the single kept name, and it also stops when the index reaches the size. Since keep can match at most one entry and the cap is at least one, the loop always ends with the list at or below the cap. I compare names with TextUtils.equals, which the file already imports. It is also safe if the store ever hands back a null entry, and an empty lastTimeLoginUser on a fresh install simply matches nothing.

Example with the cap. Ten names, n1 through n10, are stored, and a new account n11 signs in. Under the present code the list becomes eleven names and n1 keeps its stored password indefinitely. Under the new code n11 is appended, the helper removes n1 from the front, putString(n1, "") forgets its password, and the saved list is n2 through n11. If n5 had signed in instead, the list would become n1–n4, n6–n10, n5. It stays at ten, and nothing is evicted.

Example on load. A legacy list of twelve names whose first entry is the last user n1 is trimmed in onCreate. n1 is skipped, and n2 and n3 are removed with their passwords cleared. The remaining ten names, including n1, are written back, and the form keeps n1's prefilled password.

The hidden-suffix rule in onCreate is untouched. Such a name can still be lastTimeLoginUser and is protected from trimming the same way. LoginClickListener, the focus listener, the dialogs and the third-party callbacks are unaffected. The adapter sees the reordered list only until finish runs, which comes right after the success path, so no notifyDataSetChanged is needed. The comments on usedUsers and in ctrlsuccess currently describe append-only, first-time-only behaviour. I rewrite them to describe the ordering, the cap and the write-back, since they would otherwise be false.

A test should pin down several things. A repeat login moves the name to the end without duplicating it. An eleventh distinct name evicts the front entry and stores an empty password for it. A kept name at the front survives a trim while the entries after it go. A list at or under the cap loads without being rewritten.

@@ -55,7 +55,8 @@
     private RadioButton resendEmailButton;//重新发邮件
     /**
      * Names offered by the autocomplete dropdown, loaded from the "used_user" list in ConfigStore
-     * and written back there after a successful login.
+     * and written back there after a successful login. Ordered from least to most recently used
+     * and held to at most MAX_USED_USERS names.
      */
     List<String> usedUsers;
     private ArrayAdapter<String> usedUsersAdapter;
@@ -69,6 +70,11 @@
      * UsernameFocusListener changes it.
      */
     private boolean emailValid = true;
+    /**
+     * Most names kept in the used-name history; older ones are dropped, together with their stored
+     * passwords, once the list grows past it.
+     */
+    private static final int MAX_USED_USERS = 10;
     String[] mailSites = {"http://mail.163.com", "http://www.126.com", "http://mail.sina.com.cn", "http://mail.qq.com", "http://mail.sina.cn", "http://www.139.com", "http://mail.google.com"};
 
     @Override
@@ -145,6 +151,11 @@
         loginEmailButton.setOnClickListener(new ReviseInfoClickListener());
         loginButton.setOnClickListener(new LoginClickListener());
         usedUsers = ConfigStore.getInstance().getStringList("used_user", this);
+        // A list saved before the cap existed may be longer; trimming keeps the last user so the
+        // password prefilled above is not forgotten, and the list is saved only when it shrank.
+        if (trimUsedUsers(lastTimeLoginUser)) {
+            ConfigStore.getInstance().putStringList("used_user", usedUsers, this);
+        }
         // The adapter is built over the same list object that LoginCallback adds names to.
         usedUsersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, usedUsers);
         usernameInput.setAdapter(usedUsersAdapter);
@@ -166,6 +177,28 @@
         // Forwards every result to LoginUserUtils so a third-party login started from this screen
         // can finish.
         LoginUserUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the oldest names from usedUsers until at most MAX_USED_USERS remain, never dropping
+     * keep. Each dropped name also loses its stored password, written as the empty value that
+     * onCreate reads as not remembered. Returns whether any name was dropped, so the caller knows
+     * to write the list back.
+     */
+    private boolean trimUsedUsers(String keep) {
+        boolean trimmed = false;
+        int index = 0;
+        while (usedUsers.size() > MAX_USED_USERS && index < usedUsers.size()) {
+            String name = usedUsers.get(index);
+            if (TextUtils.equals(name, keep)) {
+                index++;
+                continue;
+            }
+            usedUsers.remove(index);
+            ConfigStore.getInstance().putString(name, "", this);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -240,14 +273,14 @@
         public void ctrlsuccess() {
             // The returned name is the key for both the used-name list and the stored password.
             String username = getEmail();
-            // A name is appended only when it is not yet listed, so repeat logins add no
-            // duplicates. The remove call finds nothing to drop in that case.
-            int countTime = usedUsers.indexOf(username);
-            if (countTime == -1) {
-                usedUsers.remove(username);
-                usedUsers.add(username);
-                ConfigStore.getInstance().putStringList("used_user", usedUsers, LoginActivity.this);
-            }
+            // The name is moved to the end, so the list runs from least to most recently used and
+            // repeat logins add no duplicates. Older names beyond MAX_USED_USERS are dropped along
+            // with their stored passwords, and the list is written back on every success because
+            // its order may have changed.
+            usedUsers.remove(username);
+            usedUsers.add(username);
+            trimUsedUsers(username);
+            ConfigStore.getInstance().putStringList("used_user", usedUsers, LoginActivity.this);
             ConfigStore.getInstance().putString("last_time_login_user", username, LoginActivity.this);
             // The trimmed password is encoded and saved only when the box is checked; otherwise an
             // empty string overwrites any earlier value, and the next onCreate reads that as not
